The client statistics conversion only hands on the counters a RADIUS server reports, which are probably running totals since the server started. An administrator who wants to know what a client did in the last few minutes has to subtract two readings by hand, counter by counter. Given a current and an earlier reading of the clients, we want statistics DTOs that hold the increase in between. Clients are matched by ID, and new clients show their full counts. A counter lower than before counts as restarted from zero. The existing conversions keep their results.

The client conversion takes one RadiusClient and fills a RadiusClientStatsDTO with whatever the source object holds. The acknowledgement counter, for instance, goes through longValue() and straight into setAccountingAcknowledgementsSent. Nothing in that step knows about time. The result says how much has been counted so far, not how much was counted recently.

That matters because names such as "acknowledgements sent" describe things that only accumulate. I infer that the server keeps them as running totals and starts again from zero when it restarts; that is probably so, and worth confirming against the server's statistics documentation. On a client that has been busy for months, a sudden burst of rejected or malformed requests barely moves the total. The useful figure is the difference between two readings, and this class offers no way to get it.

Take a client whose earlier reading has 1000 acknowledgements sent and whose current reading has 1250. Today converting the current reading gives 1250, and converting the earlier one gives 1000; the 250 in between has to be worked out by whoever receives the DTOs. With the new conversion, the two readings go in together and the DTO carries 250. The same holds for every other numeric counter of the client, while the ID is copied from the current reading.

I want this in the converter and not in its callers. The class already owns the knowledge of which counters a client has, and the subtraction needs exactly that list. Doing it outside would mean a second class that must be kept in step whenever a counter is added. It would also have to work on finished DTOs, where the rule for a restarted counter would easily be forgotten or written differently in each place.

The public list conversion is in use: RadiusServerStatisticsAdministrationImpl returns the result of convertToRadiusClientsStatsDTOs directly. So I leave that method and the single-client conversion alone and give the new behaviour its own names, convertToClientActivityDTO and convertToClientsActivityDTOs. An extra argument on the old names would compile too, but a reader would then see one name for two different meanings of the same DTO fields: total and increase. Separate names make the choice visible at the call.

Another way would be to rebuild the existing client conversion on top of the new one, treating a plain conversion as an increase over an all-zero reading. That would save repeating the list of counters. It needs an artificial RadiusClient with every counter set to zero, though, and it would route a path already in use through new arithmetic for no gain to its caller. I accept the repeated list, and a short comment in the plain conversion points to its counterpart so that whoever touches one is led to the other.

The arithmetic sits in one small private method, increaseOf, which takes the current and the earlier value as Number. The present code calls longValue() on these getters, so they return wrapper objects, probably BigInteger from the binding classes; Number covers that and the other standard wrappers without tying the helper to one of them. Keeping the rule in one place also means that all counters treat a restart alike.

The restart is the interesting case. Suppose the earlier reading says 1000 and the current one says 40. A bare subtraction gives minus 960, which is nonsense as an amount of traffic. If the counter has gone down, it must have begun again, and the 40 now on it were all counted after the earlier reading. So the helper returns the current value whenever it is smaller than the earlier one, and the difference otherwise. Equal values take the difference branch and give 0, which is right for an idle client.

This rule has a limit that I prefer to state openly. The decision is made per counter. If the server restarts and one counter climbs past its old value before the second reading, say from 1000 to 1100, the helper reports 100 although 1100 were really counted since the restart. Two bare readings cannot always reveal that. Deciding per client, by checking whether any counter fell, would catch more cases but would need a second pass over all counters. Closely spaced readings make the situation rare, so I keep the simple rule and put the restart assumption in the helper's Javadoc.

For lists, position is not a safe way to pair readings, since clients can be added or removed between them. I index the earlier list by getId() and look each current client up there. The map key is declared as Object because only equality of the ID matters here, whatever type it has. If an ID occurs twice in the earlier list, the later entry wins. A client that exists only in the earlier list does not appear in the output, as there is no current reading to describe.

A current client with no earlier counterpart falls back to convertToClientStatsDTO and so shows its full counts. With 1250 acknowledgements and no earlier entry, the DTO holds 1250. That is the best available answer: the client was not in the earlier reading, so everything on its counters is new relative to it. The alternative, leaving such clients out, would hide precisely the clients an administrator has just set up.

A null current client goes down the same path and gives a DTO with default values, which is what the plain conversion does for a null client. That keeps the output of the list method aligned one to one with the current list, in its order. Null entries in the earlier list are skipped while building the index. A single missing counter still throws NullPointerException, because the helper calls longValue() on both values; I keep that the same as the plain conversion, whose comment already describes it, and do not quietly treat an absent number as zero.

I limit the work to clients. The system statistics are a different matter: the authentication DTO, for example, carries retries and totals next to averages and peaks such as getAcceptsAverage, and subtracting two averages or two peaks gives a number without meaning. Any increase for those figures needs its own decision field by field. Nor does any existing screen change on its own, because a caller first has to keep an earlier reading and pass it in.

A test should pin down the pairs above: 1000 to 1250 gives 250, 1000 to 40 gives 40, and equal readings give 0. It should give every counter a different increase, so that a getter paired with the wrong setter cannot slip through; with this many similar names that is the likeliest mistake. For the list form it should reorder the clients between the readings, add one and drop one, and check that the output follows the current list. A last check should confirm that the plain conversions still return the full counts.

@@ -9,10 +9,13 @@
 import com.rsa.authmgr.internal.radius.jaxb.statistics.system.Authentication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to handle conversion of RADIUS server and client statistics business objects to a DTO objects.
+ * Client statistics can be converted as reported, or as the increase since an earlier reading.
  */
 public final class RadiusStatsConverter {
 
@@ -32,6 +35,8 @@
         // A null client yields a DTO with default field values instead of null.
         RadiusClientStatsDTO dto = new RadiusClientStatsDTO();
         if (p_client != null) {
+            // The counters are copied as reported. convertToClientActivityDTO handles the same
+            // counters as an increase, so a counter added here belongs there too.
             // Each counter is unboxed with longValue(). Any counter missing from the source object
             // (null) throws NullPointerException and aborts the whole conversion.
             dto.setAccountingAcknowledgementsSent(p_client.getAccountingAcknowledgementsSent().longValue());
@@ -70,6 +75,75 @@
     }
 
     /**
+     * Convert two readings of one client to a DTO object holding the increase of each counter between them.
+     * 
+     * @param p_client the current reading of the client.
+     * @param p_earlier the earlier reading of the same client, null if there is none. Without an earlier
+     *            reading the full counts are returned.
+     * 
+     * @return the DTO object.
+     */
+    public static RadiusClientStatsDTO convertToClientActivityDTO(final RadiusClient p_client,
+            final RadiusClient p_earlier) {
+        if (p_client == null || p_earlier == null) {
+            return convertToClientStatsDTO(p_client);
+        } //End of if
+        RadiusClientStatsDTO dto = new RadiusClientStatsDTO();
+        dto.setAccountingAcknowledgementsSent(increaseOf(p_client.getAccountingAcknowledgementsSent(),
+                p_earlier.getAccountingAcknowledgementsSent()));
+        dto.setAccountingDuplicatesReceived(increaseOf(p_client.getAccountingDuplicatesReceived(),
+                p_earlier.getAccountingDuplicatesReceived()));
+        dto.setAccountingInterimsReceived(increaseOf(p_client.getAccountingInterimsReceived(),
+                p_earlier.getAccountingInterimsReceived()));
+        dto.setAccountingOffsReceived(increaseOf(p_client.getAccountingOffsReceived(),
+                p_earlier.getAccountingOffsReceived()));
+        dto.setAccountingOnsReceived(increaseOf(p_client.getAccountingOnsReceived(),
+                p_earlier.getAccountingOnsReceived()));
+        dto.setAccountingPacketsDropped(increaseOf(p_client.getAccountingPacketsDropped(),
+                p_earlier.getAccountingPacketsDropped()));
+        dto.setAccountingRequestsBadAuthenticatorDiscarded(increaseOf(
+                p_client.getAccountingRequestsBadAuthenticatorDiscarded(),
+                p_earlier.getAccountingRequestsBadAuthenticatorDiscarded()));
+        dto.setAccountingRequestsInvalidRequestTypeDiscarded(increaseOf(
+                p_client.getAccountingRequestsInvalidRequestTypeDiscarded(),
+                p_earlier.getAccountingRequestsInvalidRequestTypeDiscarded()));
+        dto.setAccountingRequestsMalformedDiscarded(increaseOf(p_client.getAccountingRequestsMalformedDiscarded(),
+                p_earlier.getAccountingRequestsMalformedDiscarded()));
+        dto.setAccountingRequestsNotRecorded(increaseOf(p_client.getAccountingRequestsNotRecorded(),
+                p_earlier.getAccountingRequestsNotRecorded()));
+        dto.setAccountingRequestsReceived(increaseOf(p_client.getAccountingRequestsReceived(),
+                p_earlier.getAccountingRequestsReceived()));
+        dto.setAccountingStartsReceived(increaseOf(p_client.getAccountingStartsReceived(),
+                p_earlier.getAccountingStartsReceived()));
+        dto.setAccountingStopsReceived(increaseOf(p_client.getAccountingStopsReceived(),
+                p_earlier.getAccountingStopsReceived()));
+        dto.setAuthenticationAcceptsSent(increaseOf(p_client.getAuthenticationAcceptsSent(),
+                p_earlier.getAuthenticationAcceptsSent()));
+        dto.setAuthenticationChallengesSent(increaseOf(p_client.getAuthenticationChallengesSent(),
+                p_earlier.getAuthenticationChallengesSent()));
+        dto.setAuthenticationPacketsDropped(increaseOf(p_client.getAuthenticationPacketsDropped(),
+                p_earlier.getAuthenticationPacketsDropped()));
+        dto.setAuthenticationRejectsSent(increaseOf(p_client.getAuthenticationRejectsSent(),
+                p_earlier.getAuthenticationRejectsSent()));
+        dto.setAuthenticationRequestsBadAuthenticatorsDiscarded(increaseOf(
+                p_client.getAuthenticationRequestsBadAuthenticatorsDiscarded(),
+                p_earlier.getAuthenticationRequestsBadAuthenticatorsDiscarded()));
+        dto.setAuthenticationRequestsDuplicatesReceived(increaseOf(
+                p_client.getAuthenticationRequestsDuplicatesReceived(),
+                p_earlier.getAuthenticationRequestsDuplicatesReceived()));
+        dto.setAuthenticationRequestsInvalidRequestTypesDiscarded(increaseOf(
+                p_client.getAuthenticationRequestsInvalidRequestTypesDiscarded(),
+                p_earlier.getAuthenticationRequestsInvalidRequestTypesDiscarded()));
+        dto.setAuthenticationRequestsMalformedDiscarded(increaseOf(
+                p_client.getAuthenticationRequestsMalformedDiscarded(),
+                p_earlier.getAuthenticationRequestsMalformedDiscarded()));
+        dto.setAuthenticationRequestsReceived(increaseOf(p_client.getAuthenticationRequestsReceived(),
+                p_earlier.getAuthenticationRequestsReceived()));
+        dto.setId(p_client.getId());
+        return dto;
+    }
+
+    /**
      * Convert a List of RADIUS Client biz objects to a List of ClientStats DTOs.
      * 
      * @param p_bizDtos the list of client stats busness objects
@@ -87,6 +161,30 @@
                 dtos.add(convertToClientStatsDTO(biz));
             }
         } //End of if
+        return dtos;
+    }
+
+    /**
+     * Convert two readings of the RADIUS clients to a List of DTOs holding the increase between them.
+     * 
+     * @param p_clients the current reading, which determines the content and order of the result.
+     * @param p_earlier the earlier reading, matched to the current one by client ID.
+     * 
+     * @return the list of ClientStats DTOs, one for each current client.
+     */
+    public static List<RadiusClientStatsDTO> convertToClientsActivityDTOs(final List<RadiusClient> p_clients,
+            final List<RadiusClient> p_earlier) {
+        Map<Object, RadiusClient> earlierById = new HashMap<Object, RadiusClient>();
+        for (RadiusClient earlier : p_earlier) {
+            if (earlier != null) {
+                earlierById.put(earlier.getId(), earlier);
+            } //End of if
+        }
+        List<RadiusClientStatsDTO> dtos = new ArrayList<RadiusClientStatsDTO>(p_clients.size());
+        for (RadiusClient client : p_clients) {
+            RadiusClient earlier = client == null ? null : earlierById.get(client.getId());
+            dtos.add(convertToClientActivityDTO(client, earlier));
+        }
         return dtos;
     }
 
@@ -217,4 +315,18 @@
         return dto;
     }
 
+    /**
+     * Calculate how much a counter has grown. A counter lower than before is taken to have restarted from zero,
+     * so its whole current value is the increase.
+     * 
+     * @param p_current the current value of the counter.
+     * @param p_earlier the earlier value of the counter.
+     * @return the increase, never negative for non-negative counters.
+     */
+    private static long increaseOf(final Number p_current, final Number p_earlier) {
+        long current = p_current.longValue();
+        long earlier = p_earlier.longValue();
+        return current < earlier ? current : current - earlier;
+    }
+
 }
